Moving selected fields in the vault entry editor scrambles them when the selection already sits against an edge. Select the first two fields and choose move up, and the two swap places instead of staying put. Select the last two and choose move down, and they reverse as well. Move up also handles rows in whatever order the selection map gives, unlike move down, which sorts them. A group of selected fields that is already at the top or bottom should keep its place and its internal order. Fields that still have room should move by one as they do today.

The contextual action bar offers move up, move down and delete for the rows selected by long press. Move down copies the selection map's keys, sorts them highest first and calls moveDataDown for each key whose value is true. Move up walks the selection map's entry set as it comes and calls moveDataUp for each selected entry. The comment there says row 0 stays put. Moving a row means swapping it with its neighbour. So a row that cannot move still leaves its selected neighbour free to swap into it.

Take four fields with rows 0 and 1 selected and choose move up. If the entries come out in ascending order, row 0 stays where it is and row 1 swaps with row 0, so the list goes from fields A, B, C, D to B, A, C, D. The selected pair is reversed, though nothing could really move. Move down has the mirror problem. With rows 2 and 3 selected, the sorted list gives 3 first. moveDataDown(3) probably leaves the last row alone, just as moveDataUp leaves row 0. Then row 2 swaps with row 3 and the result is A, B, D, C. Move up has a second weakness. It never sorts, so it depends on the selection map's iteration order. If row 2 were taken before row 1 in a middle block, row 2 would swap into the still-selected row 1. That is exactly what the move down comment warns about.

The fix is to treat a run of selected rows that touches the boundary as blocked. For move up I take the selected positions lowest first. I keep the highest position that could not move, starting at -1. A row whose position minus one is at or below that mark is blocked too, and the mark moves to it. Otherwise the row moves up. For move down I take the positions highest first. I keep the lowest blocked position, starting one past the last index, which is the data list's size. A row whose position plus one is at or above that mark is blocked. Otherwise it moves down. Only a run that is contiguous with the edge is blocked. Once a gap appears the mark stops advancing and later rows move normally.

Checking move up with the new rule on four fields: selecting rows 0 and 1 blocks both, since 0 - 1 is -1 and then 1 - 1 is 0. The list stays A, B, C, D. Selecting rows 0, 1 and 3 blocks 0 and 1, while row 3 sees 2 against a mark of 1 and moves, giving A, B, D, C. Selecting rows 1 and 2 checks 0 against -1 and moves row 1, then checks 1 against -1 and moves row 2, giving B, C, A, D. That is the same block shift the code gives today.

Checking move down: with rows 2 and 3 of four selected, the mark starts at 4. Row 3 sees 4 and is blocked, the mark becomes 3, and row 2 sees 3 and is blocked, so the list is unchanged instead of A, B, D, C. With rows 1 and 2 selected, row 2 sees 3 against 4 and moves, then row 1 sees 2 against 4 and moves, giving A, D, B, C. That matches what the existing move down comment describes.

Both moves, and delete, need the same thing: the selected positions as a sorted list. Delete already builds that list by hand from the entry set, and move down builds it differently from the key set and checks each value later. I want one private helper that collects the positions whose value is true and sorts them ascending. Move up uses it directly. Move down and delete reverse it. Delete keeps its behaviour exactly, since ascending order reversed is the same as sorting with reverseOrder, so removal still runs from the highest index down. Move down no longer needs the per-position get check, because unselected keys are already filtered out.

I considered fixing this in moveDataUp and moveDataDown on the entry instead. Those methods work on a single index and know nothing about the selection, and changing their contract would affect any other caller. The blocking rule concerns the selection as a whole, so it belongs here where the selection is read. A simpler option is to refuse the whole move when any selected row touches the edge. That would stop rows 0, 1 and 3 from moving row 3 at all, which would surprise a user more than a partial move does.

Edge cases to cover: an empty selection gives an empty list and no calls. A single selected row at row 0 or the last row is blocked as before. A selection covering every row blocks everything in both directions. For move down I read the size from the entry's data list at the moment of the click. The adapter shares that list, so the last index matches what is shown. The moves never call moveDataDown on the last index now, so what that method does there no longer matters.

The class header comment says the action bar "moves selected rows or deletes them". I'll extend it to say that a selected block already at the top or bottom stays in place. The move down comments describe the sort and the rows 1 and 2 example. Those stay true, but I'll reword them to cover the blocked run and the helper's ordering. The move up comment about row 0 gets the same treatment.

A test should pin move up on rows 0 and 1 leaving order unchanged, move down on the last two rows leaving order unchanged, a mixed selection such as rows 0, 1 and 3 moving only row 3, and a middle block shifting intact in both directions. Delete should still remove rows 1 and 3 correctly. The save path and the returned extras are untouched.

@@ -3,8 +3,9 @@
  * makes a blank copy for the copy request code, then fills the name and category fields and lists
  * the entry's pairs through VaultDataListAdapter at a stored text size. The menu opens
  * VaultMaintenanceAddFieldActivity, whose returned prompts are appended as empty fields. Long
- * presses toggle row selection in a contextual action bar that moves selected rows or deletes
- * them. SaveMaintenance copies the name and category back, saves through the DAO when both are
+ * presses toggle row selection in a contextual action bar that moves selected rows by one, leaving
+ * a selected block that already touches the top or bottom in place, or deletes them.
+ * SaveMaintenance copies the name and category back, saves through the DAO when both are
  * present, and returns the category and row id.
  */
 package com.velritor.mpv.tasks.vault;
@@ -258,6 +259,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the positions currently marked selected in the adapter, sorted lowest first.
+     */
+    private ArrayList<Integer> getSelectedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> pair : mDataAdapter.getSelection().entrySet())
+        {
+            if (pair.getValue())
+            {
+                positions.add(pair.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
@@ -414,16 +432,22 @@
             {
                 case R.id.menu_cab_vaultDetail_move_down:
                 {
-                    // Positions are the ones recorded at selection time, taken from the highest
-                    // position down, so the selected rows move together.
-                    ArrayList<Integer> positions = new ArrayList<>(mDataAdapter.getSelection().keySet());
-                    // With rows 1 and 2 of four selected, row 2 is swapped with 3 first and then
-                    // row 1 with 2, so both shift down by one. Taking row 1 first would swap it
-                    // with the still-selected row 2.
-                    Collections.sort(positions, Collections.reverseOrder());
+                    // Selected positions are taken from the highest position down, so the
+                    // selected rows move together. With rows 1 and 2 of four selected, row 2 is
+                    // swapped with 3 first and then row 1 with 2, so both shift down by one.
+                    ArrayList<Integer> positions = getSelectedPositions();
+                    Collections.reverse(positions);
+                    // A row on the last position, or one whose lower neighbour is a selected row
+                    // that could not move, stays put, so a selected block that already ends at
+                    // the bottom keeps its order.
+                    int blockedFrom = mVaultInfo.getDataItems().size();
                     for (int position : positions)
                     {
-                        if (mDataAdapter.getSelection().get(position))
+                        if (position + 1 >= blockedFrom)
+                        {
+                            blockedFrom = position;
+                        }
+                        else
                         {
                             mVaultInfo.moveDataDown(position);
                         }
@@ -433,14 +457,19 @@
 
                 case R.id.menu_cab_vaultDetail_move_up:
                 {
-                    for (Map.Entry<Integer, Boolean> pair : mDataAdapter.getSelection().entrySet())
+                    // Selected positions are taken from the lowest position up. A row on row 0,
+                    // or one whose upper neighbour is a selected row that could not move, stays
+                    // put, so a selected block that already starts at the top keeps its order.
+                    ArrayList<Integer> positions = getSelectedPositions();
+                    int blockedUpTo = -1;
+                    for (int position : positions)
                     {
-                        int position = pair.getKey();
-                        boolean selected = pair.getValue();
-                        if (selected)
+                        if (position - 1 <= blockedUpTo)
                         {
-                            // Each selected row is swapped with the one above, and row 0 stays
-                            // put.
+                            blockedUpTo = position;
+                        }
+                        else
+                        {
                             mVaultInfo.moveDataUp(position);
                         }
                     }
@@ -449,18 +478,9 @@
 
                 case R.id.menu_cab_vaultDetail_delete:
                 {
-                    ArrayList<Integer> positions = new ArrayList<>();
-                    for (Map.Entry<Integer, Boolean> pair : mDataAdapter.getSelection().entrySet())
-                    {
-                        int position = pair.getKey();
-                        boolean selected = pair.getValue();
-                        if (selected)
-                        {
-                            positions.add(position);
-                        }
-                    }
                     // remove from the highest position down so earlier removals don't shift later ones
-                    Collections.sort(positions, Collections.reverseOrder());
+                    ArrayList<Integer> positions = getSelectedPositions();
+                    Collections.reverse(positions);
                     for (int position : positions)
                     {
                         // Because position is an int, List.remove(int) removes by index, so
